The note actions dialog crashes when its note no longer exists in the database, for example when it is recreated after the note was deleted elsewhere. Instead of failing on the missing title, the dialog should quietly close, since there is nothing left to edit, remove or export.

In onCreateDialog the dialog looks up the note by noteId through the note DAO and immediately calls note.getTitle() for the title. On recreation, noteId comes back from the saved state, but the note it points to may be gone by then. getNoteById probably returns null for an unknown id, so the title call throws a NullPointerException and takes the activity down. Even if the lookup succeeded, offering edit or export for a note that no longer exists makes no sense.

onCreateDialog has to return a Dialog, so it cannot simply return nothing. Returning null is not an option either, because the fragment would then still try to use the null dialog and crash. Calling setShowsDialog(false) from inside onCreateDialog is too late: the dialog has already been requested and would still be shown. The robust route is to remember that the note is missing, return an empty AlertDialog built with the same context, and close the fragment in onStart, after super.onStart() has attached and shown the dialog. Calling dismiss() there also removes the fragment from its manager, so it is not recreated again on the next rotation. No OnDialogClickListener is created in that case, so no action can run against a stale id.

The flag is a plain field. It does not need saving, because onCreateDialog recomputes it on every creation. When the note exists, nothing changes. The same title and the same three items in the order edit, remove, export are used, and the list listener is still passed through. A test should recreate the fragment with a saved noteId whose note has been deleted and check that no exception is thrown and that the fragment is dismissed. A second test should check that an existing note still gets its title as the dialog title.

For example, suppose noteId is 42 and note 42 has been deleted. Today getNoteById(42) gives null and note.getTitle() throws. With the new lines, noteMissing becomes true, an empty dialog is returned, and onStart dismisses it. For an existing note 7 titled "Shopping", the dialog is titled "Shopping" and lists the three actions, both before and after.

@@ -32,6 +32,7 @@
 	private long noteId;
 	private NotesDBOpenHelper databaseHelper;
 	private OnListChangedListener listChangedListener;
+	private boolean noteMissing;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +51,12 @@
 		};
 
 		NoteBean note = NotesApplication.getInstance().getDatabaseHelper().getNoteDao().getNoteById(noteId);
+		noteMissing = note == null;
+		if (noteMissing) {
+			// The note was removed while the dialog was away (for example before recreation), so
+			// there is nothing to act on. An empty dialog is returned and closed in onStart.
+			return new AlertDialog.Builder(context).create();
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(note.getTitle());
@@ -57,6 +64,15 @@
 		clickListener.setOnListChangedListener(listChangedListener);
 		builder.setItems(variants, clickListener);
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Closes the placeholder dialog created for a note that no longer exists.
+		if (noteMissing) {
+			dismiss();
+		}
 	}
 
 	@Override
